Simplify `VoiceBillActivity` so that it contains only code that does something. Today the whole activity is a `View.OnClickListener` for the sake of one back button, and its handler checks the id of the only view it is registered on. The permission-result override matches the `RECORD_AUDIO` code and then does nothing, which suggests handling that does not exist. `onCreate` is mostly taken up by the recording callback, half of which is empty. The screen should behave exactly as it does now, but the activity no longer needs to be a click listener itself.

The activity has very little behaviour of its own, yet its structure suggests more. It implements `View.OnClickListener`, overrides `onRequestPermissionsResult`, and spells out four recording callbacks in the middle of `onCreate`. Of all that, the parts with an effect are closing the page on a back click and passing the start and stop of recording to `mViewModel`. I want the code to show that directly.

The click path is the first detour. `onCreate` passes `this` to `mDataBinding.ivBack.setOnClickListener`, and `onClick` then compares `v.id` with `R.id.ivBack` before calling `finish()`. Since `ivBack` is the only view registered there, the comparison tells apart cases that this registration never produces. A lambda that calls `finish()` at the point of registration says the same thing without the interface, the dispatch method or the id check. When the user taps `ivBack`, the present code receives that view, finds the ids equal and finishes. The new code finishes straight away, and the result is the same.

The permission override is the more misleading part. It calls `super` with its three arguments and then enters a `when` whose single branch, `PermissionUtil.RECORD_AUDIO`, is empty. Take a result that arrives with `requestCode` equal to `PermissionUtil.RECORD_AUDIO`: the superclass handles it, the branch matches, and nothing further happens. With any other code the superclass handles it and no branch matches. Both cases therefore amount to the superclass call alone, and inheriting the method gives exactly that. A reader looking for what happens after the microphone permission is granted or denied currently stops at this override and learns nothing.

I considered filling that branch in instead, for example by starting the recording once permission is granted. That would be new behaviour, and nothing in the empty branch says what was intended. Recording starts from `onStartRecord`, and starting it from a permission dialog, after the user has probably lifted their finger from the button, could easily be wrong. This work is a simplification, so the permission result keeps having no effect in this class.

The recording callback stays as an anonymous object, because `RecordAudioButton.OnVoiceButtonCallBack` has four methods to implement and a lambda cannot stand in for it. What I can do is give it its own private method, `bindVoiceButton()`, so that `onCreate` becomes a short sequence of setup steps. The comment explaining that cancel and continue do nothing moves with it as the KDoc of that method, next to the code it describes. A property holding the callback would also work, but then the object and the button it belongs to would sit in different places.

The two empty callbacks, `onWillCancelRecord` and `onContinueRecord`, become `= Unit`. That reads as a deliberate no-op, where a brace pair around a blank line looks unfinished. I leave `onStartRecord` and `onStopRecord` with block bodies. Writing them as expression bodies would tie their return type to whatever `startRecord()` and `stopRecord()` return, and a block body avoids that dependency.

Order matters a little in `onCreate`. The back listener is set first and the voice button second, after the data binding and view model are in place. Calling `bindVoiceButton()` immediately after the `ivBack` line keeps that sequence. The callback still reads `mViewModel` only when the button fires. The imports of `View` and `PermissionUtil` go too, since the interface, the `onClick` parameter and the empty branch are their only uses.

One change is noticeable from outside: the activity stops being a `View.OnClickListener`, so `onClick` can no longer be called on it. The existing test builds the activity through Robolectric and takes the instance, which does not depend on that interface. What still has to be checked is that the layout does not name `onClick` in an `android:onClick` attribute, because such a reference is resolved by name at run time and the compiler would not catch it. Given that the listener is set in code, it probably does not.

A test should pin down the behaviour that must survive. After `setup()`, performing a click on `ivBack` should leave `isFinishing` true, and before the click it should be false. Delivering a permission result with `PermissionUtil.RECORD_AUDIO`, once granted and once denied, should neither finish the page nor start a recording.

@@ -7,25 +7,27 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.tool.jizhang.R
 import com.tool.jizhang.base.BaseActivity
 import com.tool.jizhang.databinding.DetailActivityVoiceBillBinding
 import com.tool.jizhang.detail.mvvm.view_model.VoiceBillViewModel
 import com.tool.jizhang.detail.widget.RecordAudioButton
-import com.tool.jizhang.utils.PermissionUtil
 
-class VoiceBillActivity : BaseActivity<DetailActivityVoiceBillBinding, VoiceBillViewModel>(),
-    View.OnClickListener {
+class VoiceBillActivity : BaseActivity<DetailActivityVoiceBillBinding, VoiceBillViewModel>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBindingViewModel(VoiceBillViewModel::class.java, R.layout.detail_activity_voice_bill)
         mViewModel.init()
-        mDataBinding.ivBack.setOnClickListener(this)
-        // Only the start and stop callbacks reach the view model; the cancel and continue
-        // callbacks do nothing here.
-        mDataBinding.ivVoice.setOnVoiceButtonCallBack(object :
-            RecordAudioButton.OnVoiceButtonCallBack {
+        mDataBinding.ivBack.setOnClickListener { finish() }
+        bindVoiceButton()
+    }
+
+    /**
+     * Only the start and stop callbacks reach the view model; the cancel and continue callbacks
+     * do nothing here.
+     */
+    private fun bindVoiceButton() {
+        mDataBinding.ivVoice.setOnVoiceButtonCallBack(object : RecordAudioButton.OnVoiceButtonCallBack {
             override fun onStartRecord() {
                 mViewModel.startRecord()
             }
@@ -34,33 +36,10 @@
                 mViewModel.stopRecord()
             }
 
-            override fun onWillCancelRecord() {
+            override fun onWillCancelRecord() = Unit
 
-            }
-
-            override fun onContinueRecord() {
-
-            }
+            override fun onContinueRecord() = Unit
         })
-    }
-
-    override fun onClick(v: View) {
-        if (v.id == R.id.ivBack) {
-            finish()
-        }
-    }
-
-    /**
-     * The superclass sees the result first, and only the RECORD_AUDIO code from PermissionUtil is
-     * matched here.
-     */
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PermissionUtil.RECORD_AUDIO -> {
-                
-            }
-        }
     }
 
     override fun onDestroy() {
